The cached root filter tree can get out of step with the filter selection when things happen on different threads. The tree comes back from the network layer, while resets and new selections come from the UI. A tree whose build started before a reset can still land in the cache after the reset has cleared it, so the next request is answered with a stale tree instead of a fresh load. In the same way, a presenter asking for the tree while another thread resets can receive a null tree through onSuccess.

A reset or a direct replacement should always win over a build that was already running. A presenter should only ever get a real tree or be told to load.

The adapter keeps one field, rootFilterTree, on the enum singleton, and every static method goes through instance to reach it. getRootFilterTree checks the field for null and then reads it a second time to pass it to onSuccess. createFilterTree asks the manager to build a tree and assigns the result to the field. reset and setActiveFilters clear the manager and then call setRootFilterTree(null), so the next request triggers a load. The field is a plain field. Nothing orders these reads and writes against each other.

The tree is built from the network layer: the repository calls createFilterTree with the categories of the index response, probably on a worker thread. The expert list and filter fragments call reset and setActiveFilters from the UI. When these overlap, two things can go wrong. First, a build can start, a reset can clear the cache, and then the build finishes and writes its tree into the cache the reset just emptied. The reset's promise that the next getRootFilterTree triggers a fresh load is then broken. The presenter gets a tree built before the selection was cleared. Second, getRootFilterTree can see a non-null value on the check and then read null on the second access, so onSuccess receives null. Without volatile, one thread may also simply not see the other's write.

Here is a concrete case under the present lines. createFilterTree starts building tree T. The user taps reset, which sets rootFilterTree to null. The build then finishes and stores T. getRootFilterTree finds T and calls onSuccess(T), and loadFilters is never called. I want the same sequence to end with the cache still null and the presenter told to loadFilters. The caller of createFilterTree should still get T back, because the repository uses the returned value and should keep working as it does today.

The obvious tool would be an atomic reference with compare-and-set: remember the value before building and only store if it is unchanged. That fails in exactly the common case. Before a first load the cache is null, and after a reset it is null again. The compare would see null on both sides and accept the stale tree. What I actually need to detect is that a store happened, not that the value changed. So I will keep a counter, treeGeneration, that setRootFilterTree increments on every store. Because reset and setActiveFilters clear the cache through setRootFilterTree, they bump it too.

createFilterTree reads the generation under the lock and builds the tree outside the lock, because the manager's work should not hold up the UI thread waiting in setRootFilterTree. Under the lock again, it stores the result only if the generation is unchanged. It does not bump the counter itself. Two overlapping builds from the same data would both be allowed to store, and that is harmless. A build overtaken by a reset or a direct setRootFilterTree is dropped. The lock is the enum constant, through synchronized (instance), which keeps everything inside the class that already owns the state. The field also becomes volatile, so that getRootFilterTree can read it without taking the lock.

getRootFilterTree changes only in reading the field once into a local and using that local for both the check and the onSuccess call. The presenter now gets either a tree or a loadFilters call, never onSuccess(null). I keep the callback outside any lock on purpose, because presenter code should not run while the adapter holds its monitor.

With the new lines, the example runs like this. The generation is, say, 3 when the build starts. reset calls setRootFilterTree(null), which makes it 4. The build finishes, sees 4 instead of 3, and leaves the cache null. The repository still receives T as the return value, and the next getRootFilterTree calls loadFilters. If no reset happens, the generation is 3 before and after the build, T is cached, and getRootFilterTree returns onSuccess(T) as today.

Some edge cases stay as they were. A null result from the manager is still cached when nothing intervened, so a failed build still makes the next request load again. setRootFilterTree called directly by the filter fragment still replaces the cache immediately. It now also invalidates any build in flight, which is the point: an explicit store is newer than a tree still being assembled. reset and setActiveFilters do not change their order of manager reset, cache clear and selection. Only their comments need to mention that a running build is no longer cached. The class header comment needs the same remark.

This does not make the manager itself thread-safe. setActiveFilter and reset on the manager still run unlocked, and whether FilterCategoryManager tolerates concurrent use still has to be checked separately. My scope is the adapter's own cache and the guarantee the header comment makes about it.

A test should cover three sequences. First, a createFilterTree with no interference caches its result, so getRootFilterTree answers onSuccess. Second, a reset performed while the manager is building, for example from a stub manager that calls reset mid-build, leaves the cache null, and getRootFilterTree answers loadFilters while createFilterTree still returns the built tree. Third, a setRootFilterTree during a build keeps the directly stored tree rather than the built one.

@@ -5,7 +5,8 @@
  * it back through onSuccess. If not, the presenter is told to loadFilters. createFilterTree builds
  * a tree and caches it, and setRootFilterTree stores one directly. reset and setActiveFilters
  * first clear the manager and drop the cached tree, then apply the new selection, so the next
- * getRootFilterTree triggers a fresh load.
+ * getRootFilterTree triggers a fresh load. A tree whose build was still running when the cache was
+ * dropped or replaced is returned to its caller but never cached.
  */
 package com.velmeren.shared.app.ui.expertListFilter;
 
@@ -49,13 +50,15 @@
     }
 
      /**
-      * Reports the cached tree to the presenter synchronously through onSuccess. This method never
-      * stores a tree, so after a null cache the tree is only cached once setRootFilterTree or
-      * createFilterTree is called.
+      * Reports the cached tree to the presenter synchronously through onSuccess. The cache is read
+      * once, so a reset on another thread cannot turn a found tree into a null onSuccess. This
+      * method never stores a tree, so after a null cache the tree is only cached once
+      * setRootFilterTree or createFilterTree is called.
       */
      public static void getRootFilterTree(final ExpertListFilterPresenter callWhen){
-         if (instance.rootFilterTree!=null) {
-             callWhen.onSuccess(instance.rootFilterTree);
+         final FilterCategory tree = instance.rootFilterTree;
+         if (tree!=null) {
+             callWhen.onSuccess(tree);
          }else{
              callWhen.loadFilters();
          }
@@ -63,19 +66,41 @@
 
     /**
      * Cache shared by all static methods through instance. Null means the tree is not loaded, and
-     * both reset and setActiveFilters set it back to null.
-     */
-    FilterCategory rootFilterTree;
+     * both reset and setActiveFilters set it back to null. It is volatile because the tree is
+     * built and dropped from different threads.
+     */
+    volatile FilterCategory rootFilterTree;
+
+    /**
+     * Counts every store made through setRootFilterTree. createFilterTree compares it before and
+     * after building, so a build overtaken by a reset or a direct store does not overwrite the
+     * cache. Guarded by instance.
+     */
+    private int treeGeneration;
+
     public static void setRootFilterTree(FilterCategory category){
-        instance.rootFilterTree = category;
-    }
-    /**
-     * Caches whatever the manager returns, including null. A null result makes the next
-     * getRootFilterTree ask the presenter to load again.
+        synchronized (instance) {
+            instance.treeGeneration++;
+            instance.rootFilterTree = category;
+        }
+    }
+    /**
+     * Caches whatever the manager returns, including null, as long as the cache was not reset or
+     * replaced while the tree was being built. The built tree is returned either way. A null
+     * result makes the next getRootFilterTree ask the presenter to load again.
      */
     public static FilterCategory createFilterTree(FilterCategory category,IContextProvider contextProvider){
-        instance.rootFilterTree = getFilterManager().createFilterTree(category,contextProvider);
-        return instance.rootFilterTree;
+        final int generation;
+        synchronized (instance) {
+            generation = instance.treeGeneration;
+        }
+        final FilterCategory tree = getFilterManager().createFilterTree(category,contextProvider);
+        synchronized (instance) {
+            if (generation == instance.treeGeneration) {
+                instance.rootFilterTree = tree;
+            }
+        }
+        return tree;
     }
     public static FilterCategory[] getActiveFilter(){
         return getFilterManager().getActiveFilter();
@@ -98,7 +123,8 @@
 
     /**
      * Resets the manager and drops the cached tree before applying the categories, so only the
-     * given categories are applied on a cleared manager.
+     * given categories are applied on a cleared manager. A tree still being built by
+     * createFilterTree at that moment is not cached afterwards.
      */
     public static void setActiveFilters(FilterCategory ... categories){
         getFilterManager().reset();
@@ -114,8 +140,9 @@
     }
 
     /**
-     * After clearing the manager and cache, it selects FilterCategory.Default. Default is created
-     * once with the localized title and reused by later resets.
+     * After clearing the manager and cache, which also keeps any tree still being built from being
+     * cached, it selects FilterCategory.Default. Default is created once with the localized title
+     * and reused by later resets.
      */
     public static void reset(){
         getFilterManager().reset();
